A content action hands out its content type only as the raw string it was given. That string can carry parameters and mixed case, as in `Text/HTML; charset="UTF-8"`, so an app choosing a viewer or decoding text has to take it apart itself, and a plain comparison with `text/html` fails. Let callers ask the action directly for the bare media type, in lower case and without parameters, and for the declared charset name, unquoted but otherwise as written. Each should be null when the content type does not supply it. The raw content type, equality and hash must stay as they are.

Today the only thing an action says about the format of its content is what `getContentType()` returns, and that method returns the `contentType` field untouched. A content type is a small structured value: a media type, optionally followed by semicolon-separated parameters, of which the charset is the one that matters to someone about to display text. Nothing in the class separates these parts, so every consumer that needs one of them must know the syntax and write its own splitting.

The trouble is easy to miss because the simple case works. With `image/png`, comparing `getContentType()` to `image/png` succeeds. With `Text/HTML; charset="UTF-8"`, the getter gives back exactly that string, so a comparison with `text/html` is false, and a prefix check in lower case is false too. Someone then adds lower-casing, someone else cuts at the semicolon, and the quotes around the charset are forgotten until a lookup of `"UTF-8"`, quotes included, fails.

I could normalise `contentType` itself in the constructor, which would need no new accessors. I reject that. The comment on the cached hash says `contentType` is one of its inputs, so rewriting it would change hashes, and it would change what existing callers of `getContentType()` receive. It would also discard the charset, or force it back into the same string. The raw value should stay the source of truth, with the two derived values sitting beside it.

So I add `getContentMediaType()` and `getContentCharset()`, each backed by a final field filled in the constructor. The fields are final like the rest, and the input can never change afterwards, so working the values out once is natural. Doing it in the constructor also means that an action gets them however it is created, as long as it goes through there. I know that the API client parses actions from JSON and rebuilds one through the builder to attach file data, and both routes should benefit without any step of their own. The parcel format needs no new keys, because both values follow from the content type.

For the media type I take everything before the first semicolon, or the whole string if there is none, then trim it and lower-case it. Media types are case-insensitive, so lower case gives callers one form to compare with. I use `Locale.US` for that, because the default locale on a Turkish device would turn the capital I of `IMAGE/PNG` into a dotless letter and break the very comparison this is for. For the mixed-case example the result is `text/html`, and for `image/png` it is `image/png`.

For the charset I look at the pieces after the first semicolon, compare the parameter name without regard to case, and accept spaces around the name and the value. A pair of surrounding double quotes is stripped. The value otherwise keeps its spelling, so the example gives `UTF-8`. For `text/plain; format=flowed; charset=iso-8859-1` the first parameter is passed over and the answer is `iso-8859-1`. If a charset is declared twice, the first one wins.

I return the charset as a name and not as a `java.nio.charset.Charset`. Looking one up throws when the platform does not know the name, and constructing an action should not start failing because a server declared something unusual. I also do not substitute UTF-8 when nothing is declared. Whether to guess, and what to guess, depends on the content, and a caller can only decide that if it can tell a declared charset from a missing one.

Absence needs one clear answer. A null content type is probably possible for an action built without setting it, and an empty one for JSON that lacks the key, so both must pass through construction safely. In both cases the two getters return null. The same goes for a string such as `; charset=utf-8`, where the media type is null while the charset is still `utf-8`, and for `text/html; charset=`, where the media type is present and the charset is null.

One limit I accept: splitting on semicolons ignores quoting, so a semicolon inside another quoted parameter, say a file name, is treated as a separator. That cannot affect the media type, which always ends at the first semicolon, and it only misleads the charset if the quoted text itself contains something like `charset=`. A full header parser seems out of proportion here.

Tests should pin the mixed-case quoted example, a type without parameters, a charset that follows another parameter, an empty charset value, and null and empty content types. One further test should check that `getContentType()` still returns the original string, and that two actions differing only in the case of their content type remain unequal, since the derived values take no part in identity. Running the media type case under a Turkish default locale is worthwhile as well.

@@ -5,7 +5,8 @@
  * a Parcel. Equality compares id, content length, URL and type. The hash is cached at construction
  * from those same values plus the fixed CONTENT action type. Parcel transfer stores fields in a
  * Bundle but does not write file data, and writing also calls remove on the attached beacon's
- * action collection.
+ * action collection. The bare media type and the declared charset are read out of the content type
+ * at construction; they take no part in equality, the hash or the Parcel.
  */
 package com.kontakt.sdk.android.model;
 
@@ -20,6 +21,7 @@
 import com.kontakt.sdk.core.util.HashCodeBuilder;
 import com.kontakt.sdk.core.util.JSONUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -35,6 +37,11 @@
     private final String contentUrl;
     private final ContentCategory contentCategory;
     private final FileData fileData;
+    /**
+     * Both derived from contentType, and null when it does not supply them.
+     */
+    private final String contentMediaType;
+    private final String contentCharset;
     /**
      * Cached from id, contentLength, contentUrl, contentType and getType(). Because getType()
      * always returns CONTENT, that last term is the same for every instance.
@@ -51,6 +58,9 @@
         this.contentCategory = contentCategory;
         this.fileData = fileData;
 
+        this.contentMediaType = parseMediaType(contentType);
+        this.contentCharset = parseCharset(contentType);
+
         this.hashCode = HashCodeBuilder.init()
                 .append(id)
                 .append(contentLength)
@@ -115,6 +125,52 @@
     @Override
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * The content type in lower case and without its parameters, e.g. "text/html" for
+     * "Text/HTML; charset=UTF-8". Null if the content type names no media type.
+     */
+    public String getContentMediaType() {
+        return contentMediaType;
+    }
+
+    /**
+     * The charset name declared in the content type, unquoted but otherwise as written. Null if
+     * none is declared. The name is not checked against the charsets the platform supports.
+     */
+    public String getContentCharset() {
+        return contentCharset;
+    }
+
+    private static String parseMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        int end = contentType.indexOf(';');
+        String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        return mediaType.length() == 0 ? null : mediaType.toLowerCase(Locale.US);
+    }
+
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type, parameters start at the second.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator >= 0 && "charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                String value = parts[i].substring(separator + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
     }
 
     @Override
